Today any int can be passed as the id, and an id outside 0 to 26 is not rejected. It quietly yields the default branch's serializer, so a mistyped id looks like a valid one. Callers who build these suppliers from computed ids need two things. They need a way to ask whether an id has its own branch. They also need a way to construct an instance that fails immediately on an unknown id, through something like `SchemaFactoryBatchFive.ofKnownId(id)`.

The constructor stores `i` into `classId` with no checks, and its own comment says so: an id outside 0 to 26 is only noticed as the default branch's result. In `invoke`, the `default` label catches every id other than 0 to 26 and returns `NavigationBrowseV3Content.typeSerializer()` without signalling anything. The comment there gives 27 and -1 as examples. So `new SchemaFactoryBatchFive(27).invoke()` and `new SchemaFactoryBatchFive(-1).invoke()` both hand back the navigation-browse serializer. Neither shows that the caller probably meant something else. Since `classId` is final, the mistake is fixed at construction, but it only shows up much later, where the serializer is used.

I don't want to make the constructor throw. The default branch is documented behaviour, and existing code may rely on it deliberately. Changing what callers get for out-of-range ids today is more than this task asks. The better option is to leave the constructor alone and add an opt-in path. Two constants, `MIN_CLASS_ID` = 0 and `MAX_CLASS_ID` = 26, state the range the switch covers. A static `isKnownClassId(int)` answers the range question. A static `ofKnownId(int)` does what the constructor does, but throws `IllegalArgumentException` for an id without its own branch. I also considered a boolean strict flag on the constructor, but that would add a second parameter that every `invoke` ignores. A named factory keeps the instance exactly as it is: one final `classId`, the same dispatch.

The check is inclusive at both ends, `id >= MIN_CLASS_ID && id <= MAX_CLASS_ID`, which matches the case labels 0 and 26. The exception message carries the rejected id and both bounds. For example, `ofKnownId(27)` throws with "classId 27 is outside 0 to 26", and `ofKnownId(-1)` throws with "classId -1 is outside 0 to 26". `ofKnownId(26)` returns an instance whose `invoke` runs `LegacyVideoPlayerV1StreamType.buildSerializer()`, the same as `new SchemaFactoryBatchFive(26)`. `new SchemaFactoryBatchFive(27)` keeps returning the default branch's result.

The constants have to stay in step with the switch. If a case 27 is ever added, `MAX_CLASS_ID` must move with it, so the new constant's comment ties it to `invoke`. Two comments also need updating. The constructor's comment should point to the checked alternative. The default branch's comment should say that instances built through `ofKnownId` never reach it. The case labels stay literal numbers, because that is how every branch in the switch is written.

A test should cover several things. `isKnownClassId` should be true at 0 and 26 and false at -1 and 27. `ofKnownId` should throw `IllegalArgumentException` at -1 and 27, and its message should contain the rejected id. For an in-range id, `ofKnownId(n).classId` should equal `n`. Finally, the plain constructor with 27 should still give an instance whose `invoke` returns the same thing as `NavigationBrowseV3Content.typeSerializer()`.

@@ -46,12 +46,38 @@
      */
     public final int classId;
 
+    /** Lowest id that has its own branch in invoke. */
+    public static final int MIN_CLASS_ID = 0;
+
+    /**
+     * Highest id that has its own branch in invoke; keep in step with the last case label there.
+     */
+    public static final int MAX_CLASS_ID = 26;
+
     /**
      * Accepts any int without checks; an id outside 0 to 26 is only noticed as the default
-     * branch's result.
+     * branch's result. Use {@link #ofKnownId(int)} to reject such ids up front.
      */
     public SchemaFactoryBatchFive(int i) {
         this.classId = i;
+    }
+
+    /** Whether the id has its own branch in invoke rather than falling to the default branch. */
+    public static boolean isKnownClassId(int id) {
+        return id >= MIN_CLASS_ID && id <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException for an id
+     * without its own branch, so a mistyped id fails here instead of silently yielding the
+     * default branch's result.
+     */
+    public static SchemaFactoryBatchFive ofKnownId(int id) {
+        if (!isKnownClassId(id)) {
+            throw new IllegalArgumentException(
+                    "classId " + id + " is outside " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return new SchemaFactoryBatchFive(id);
     }
 
     /**
@@ -130,7 +156,7 @@
                 // named field serializer.
                 return LegacyVideoPlayerV1StreamType.buildSerializer();
             // Runs for every id other than 0 to 26, for example 27 or -1, without signalling an
-            // error.
+            // error. Instances built through ofKnownId never reach this branch.
             default:
                 return NavigationBrowseV3Content.typeSerializer();
         }
